When a payment's outcome is UNKNOWN, the result screen asks the server for the order's status. It does this in onCreate and keeps the answer nowhere. Every time the activity is recreated, for example on rotation, a locale or theme change, or after the process is killed in the background, the same lookup is sent again. Until the new reply arrives, no title, icon or text is set. Once an answer has come back, the screen should show it again straight away after recreation, without another round trip. Results passed as SUCCESS or FAIL should behave exactly as today.

For a pay_result of UNKNOWN, onCreate reads the order_number extra and then the is_recovery_order flag. It calls getOrderStatus, which sends getWasteOrderDetail or largeWasteDoorOrderDetail. When onSucces fires, it calls setSuccessOrFail with whether order_info status equals 6. That answer lives only in the views. payResult keeps the code from the Intent, and the field's comment says it stays UNKNOWN on purpose.

So the answer is lost whenever the activity is torn down and built again. The Intent is the same each time, so onCreate takes the UNKNOWN branch again and fires the request again. This is the one expensive step in an otherwise static screen. On each recreation it repeats a network call whose answer the screen already had, and until the new reply comes back no title, icon or text is set.

Take an example. The screen opens with pay_result 923 and is_recovery_order true. The reply says status 6, so the screen shows 支付成功. The user then rotates twice. Today that sends getWasteOrderDetail three times in total, and the screen goes back to its unset state twice while waiting. With the answer kept, there is one request. Both rotations call setSuccessOrFail(true) at once from the saved state, with no blank period and no network use.

The natural home for this is the saved instance state Bundle. onCreate already receives savedInstanceState and ignores it. A Bundle survives configuration changes and also the system killing the process while the screen is in the background. A static or application-wide cache would not survive the process being killed and would have to be keyed by order number. The Bundle is tied to this one screen and this one Intent, which is exactly the scope the answer belongs to.

I keep the answer in a new nullable Boolean field, mLookupSuccess. null means no reply has arrived yet. I do not reuse payResult. Its comment says it stays UNKNOWN after the lookup, so that onViewClicked finishes this screen instead of clearing the task into MainActivity. Overwriting it with SUCCESS would quietly change what the button does after an UNKNOWN result. A separate field leaves that rule alone.

Both onSucces callbacks currently call setSuccessOrFail directly. I route them through a small showLookupResult(boolean) that records the answer and then calls setSuccessOrFail. Then neither branch can forget to record it, and the status==6 test stays where it is in each callback, next to the bean that carries it.

onSaveInstanceState calls super first and writes the boolean under a private key only when mLookupSuccess is not null. In onCreate, the UNKNOWN branch still reads mOrderNumber as before. It then checks whether savedInstanceState is non-null and contains the key. If so, it calls showLookupResult with the stored value, which also sets the field again so a later save still has it. Otherwise it reads the flag and calls getOrderStatus as today. Using containsKey rather than getBoolean's default matters here. A default of false would be indistinguishable from a real failed lookup and would show 支付失败 for a lookup that never answered.

The SUCCESS and FAIL branches do not touch the saved state. mLookupSuccess stays null for them, so nothing extra is saved, and their output is exactly as before. A pay_result that is none of the three codes still sets nothing. A missing extra still counts as SUCCESS.

One edge case is a screen recreated while the first request is still in flight. mLookupSuccess is still null then, so nothing is saved and the new instance sends its own request, just as today. The old instance's observer may probably still deliver to the old views. That was already the case and does not get worse. I leave the subscription's lifetime alone, since tying it to the activity belongs to the network helper rather than this screen.

The other edge case is freshness. After recreation the screen now shows the answer it got when it first asked, not a re-read of the order. I think that is right for a result screen. It reports the outcome of one payment attempt, and status 6 is the single value treated as success. A user who wants a fresh check goes back into the order, and the button already finishes this screen in the UNKNOWN case. The comment in getOrderStatus that says nothing is set until an answer arrives is still true for the first lookup. I extend it to say the answer is kept so that a recreated screen does not repeat the request.

The key name only lives in this screen's own saved state. No server format or stored preference depends on it, and the public extra names and result codes stay unchanged, so every caller that puts pay_result, order_number or is_recovery_order into the Intent gets what it gets today.

A test should start the activity with pay_result UNKNOWN and a stubbed API returning status 6. It should recreate the activity and check that the API was hit exactly once and that the text still reads 支付成功. The same test with status 3 should check the saved answer reproduces 支付失败 without a second call. Another case should recreate before the stub answers and check that a second request is made. Further cases should check that SUCCESS and FAIL save nothing, and that after an UNKNOWN lookup answering 6, clicking tv_view_order still finishes the screen instead of starting MainActivity.

@@ -42,6 +42,12 @@
   public static final int FAIL = 479;
   public static final int UNKNOWN = 923;
   private String mOrderNumber;
+  /** Key under which the answer of the UNKNOWN lookup survives recreation of this screen. */
+  private static final String STATE_LOOKUP_SUCCESS = "state_lookup_success";
+  /**
+   * Answer of the UNKNOWN lookup, or null while none has arrived. Only set for UNKNOWN results.
+   */
+  private Boolean mLookupSuccess;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -57,8 +63,14 @@
       setSuccessOrFail(false);
     }else if (payResult==UNKNOWN){
       mOrderNumber = intent.getStringExtra(ORDER_NUMBER);
-      boolean isRecoveryOrder = intent.getBooleanExtra(IS_RECOVERY_ORDER, false);
-      getOrderStatus(isRecoveryOrder);
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOOKUP_SUCCESS)) {
+        // The lookup already answered before this screen was recreated; show that answer again
+        // instead of asking the server a second time.
+        showLookupResult(savedInstanceState.getBoolean(STATE_LOOKUP_SUCCESS));
+      } else {
+        boolean isRecoveryOrder = intent.getBooleanExtra(IS_RECOVERY_ORDER, false);
+        getOrderStatus(isRecoveryOrder);
+      }
     }
   }
 
@@ -75,10 +87,28 @@
   }
 
   /**
+   * Shows the answer of the UNKNOWN lookup and keeps it, so that a recreated screen can show it
+   * again without another request.
+   */
+  private void showLookupResult(boolean success) {
+    mLookupSuccess = success;
+    setSuccessOrFail(success);
+  }
+
+  /**
    * Keeps the code from the Intent. An UNKNOWN result stays UNKNOWN even after the lookup shows
    * success, so the button then finishes this screen instead of opening the main one.
    */
   int payResult;
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is saved while the lookup is still running, so a screen recreated before the answer
+    // arrives asks again.
+    if (mLookupSuccess != null) {
+      outState.putBoolean(STATE_LOOKUP_SUCCESS, mLookupSuccess);
+    }
+  }
 
   @OnClick(R.id.tv_view_order) public void onViewClicked() {
     if (payResult==SUCCESS){
@@ -93,12 +123,13 @@
   }
   private void getOrderStatus(boolean isRecoveryOrder) {
     // Both branches read order_info status the same way; only the endpoint and the bean type
-    // differ. Nothing is set on screen until an answer arrives.
+    // differ. Nothing is set on screen until an answer arrives, and the answer is kept so that a
+    // recreated screen does not repeat the request.
     if (isRecoveryOrder){
       RetrofitClient.setObservable(getNetApi().getWasteOrderDetail(mOrderNumber))
           .subscribe(new FinalObserver<OrderDetailWasteRecoverBean>() {
             @Override public void onSucces(OrderDetailWasteRecoverBean value) {
-              setSuccessOrFail(value.getData().getOrder_info().getStatus()==6);
+              showLookupResult(value.getData().getOrder_info().getStatus()==6);
             }
           });
     }else{
@@ -106,7 +137,7 @@
           .subscribe(new FinalObserver<LargeDoorOrderDetailBean>() {
             @Override
             public void onSucces(LargeDoorOrderDetailBean value) {
-              setSuccessOrFail(value.getData().getOrder_info().getStatus()==6);
+              showLookupResult(value.getData().getOrder_info().getStatus()==6);
             }
           });
     }
